The rules of the voice-member strip are spelled out several times in DorvaRelVoiceBottomContainer. updateMembers compares the member count with 5 for the counter text, with 6 for its visibility and with 5 again for the cells, so adjusting the layout means keeping bare numbers in step by hand. Stopping and forgetting cached cells is also written twice, and every constructor repeats the same setup call. Each rule should be stated once, so that the counter and the cells cannot drift apart. What the strip shows, which cells are reused and the public API must stay as they are.

The core of this class is updateMembers, and its central decision is how many cells to show. The present code makes that decision three times. The text of tvNum depends on size > 5, its visibility depends on size < 6, and further down showDatas depends on size > 5 again. The number 4 also appears twice, once as the amount subtracted in "+${size - 4}" and once as the end index of subList(0, 4).

These conditions agree today, because size < 6 is the exact negation of size > 5 for integers. Nothing holds them together, though. If someone raises the number of cells beside the counter to five and changes only the subList call, the counter overstates the hidden members by one. The behaviour is correct now, so this is a maintenance weakness and not a bug to fix.

The way out is to choose the shown members first and derive everything else from them. I compute shownMembers right after data is capped, then take hiddenCount as data.size minus shownMembers.size. The text becomes "+$hiddenCount" and the counter is gone exactly when hiddenCount is 0. Only one comparison against the limit remains, and the text can no longer disagree with the number of members chosen for cells.

With 7 members, the present lines produce "+3" from 7 - 4, leave tvNum visible because 7 is not below 6, and build cells for the first four. Under the new lines shownMembers holds four members, hiddenCount is 3, the text is "+3" and the counter is visible. With 5 members, the present lines set "+0" and hide the counter. In the new form all five are shown, hiddenCount is 0, and the text and visibility come out the same.

The boundary at 6 deserves its own check, because it is where the two differently written conditions meet. Today 6 members give "+2", a visible counter and four cells. The new lines give four shown members and a hiddenCount of 2, which matches. An empty list gives "+0" and a hidden counter in both versions, with nothing to add to the layout.

The cap of ten stays in front of all counting. With 12 members, data holds the first 10 in both versions, and the counter reads "+6" because six of those ten have no cell. I replace the if expression around subList(0, 10) with take, which already handles lists shorter than the limit. The one technical difference is that take returns a separate list where the present code passes on the same list or a view of it. Here data is only read, and its contents are copied into members at the end, so the result is the same.

The limits 10, 5 and 4 get names in a companion object. I keep 5 and 4 as two separate constants and do not derive one from the other. The strip shows five full cells or four cells plus the counter, and that relation looks like a layout choice that may change on either side. The constants are private, since nothing outside the class needs them.

The second duplication is the release of cached cells. clear calls stopAnimation on every value in bottomViews and then empties the map. The rebuild branch of updateMembers walks an iterator by hand to do the same thing for keys that are no longer shown. Both are one operation with a different set of keys to keep, so I put it in releaseViews: clear keeps nothing, and a rebuild keeps the keys of shownMembers. It collects the cells to drop with filterKeys, which returns a new map, so removing from bottomViews during the loop is safe.

In clear, only the cache handling moves. The isClear check still decides whether the cells are taken out of the layout and whether the counter is hidden. It therefore stays in clear and not in releaseViews, because during a rebuild the layout has already been emptied and refilled by the time stale cells are released.

For the rebuild itself, I move the choice between a cached cell and a new one into obtainView, which absorbs createBoomView. It is tempting to write this with getOrPut followed by updateStatus, but that would call updateStatus on a freshly bound cell too, whereas today a new cell only gets bindMember. I keep the two paths distinct: a cached cell is refreshed and returned, and a missing one is created, given a generated id, bound and cached.

The order of steps in a rebuild matters and stays as it is. removeAllViews comes first, so that a reused cell has no parent when addView receives it again. Then the shown cells are added in list order, and only afterwards are stale cells stopped and dropped. The keys to keep are computed with a second pass of getViewKey over at most five members, which costs little and removes the mutable updateMembers list that shares its name with the function.

In the branch for an unchanged list I only fold the local viewKey into the lookup. I considered looping over shownMembers there, since members past the fourth normally have no cell, but the loop over data with a safe call is already correct. Switching it would add an assumption about the cache without making the code clearer.

Each of the three constructors has a body that only calls initBinding. An init block runs for every constructor after the superclass constructor returns, so it can hold the inflate call once and the bodies can go. I do not merge the constructors into one with default arguments, because the three signatures and the super calls they make would then need rechecking for no gain. DorvaRelVoiceBinding finds this view by id in a layout, so it is probably created by inflation and needs the constructor with attrs unchanged. mBinding also remains a lateinit var, since other code may use it under that form.

A test should pin the counter and the number of children of layout for 0, 5, 6, 7, 10 and 12 members, since those sizes cover both limits. It should also rebuild with one member replaced, then check that the members still shown keep the same view instances and that the dropped cell has its animation stopped. A last case should call clear with isClear set to false and confirm that the children stay in the layout while the next changed list gets new cells.

@@ -25,6 +25,17 @@
  */
 class DorvaRelVoiceBottomContainer : FrameLayout {
 
+    companion object {
+        // Members past this count are ignored
+        private const val MAX_MEMBERS = 10
+
+        // Up to this many members are all shown, without the "+N" counter
+        private const val MAX_FULL_CELLS = 5
+
+        // Cells shown beside the "+N" counter
+        private const val COLLAPSED_CELLS = 4
+    }
+
     lateinit var mBinding: LinearTextBinding2
 
     /**
@@ -38,20 +49,18 @@
      */
     private var members = mutableListOf<RoomMember>()
 
-    constructor(context: Context) : super(context) {
-        initBinding()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initBinding()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        initBinding()
+    )
+
+    init {
+        mBinding = LinearTextBinding2.inflate(LayoutInflater.from(context), this, true)
     }
 
     /**
@@ -59,10 +68,7 @@
      * so the next update compares against an empty list.
      */
     fun clear(isClear: Boolean = true) {
-        bottomViews.entries.forEach {
-            it.value.stopAnimation()
-        }
-        bottomViews.clear()
+        releaseViews(emptyList())
         if (isClear) {
             mBinding.layout.removeAllViews()
             mBinding.tvNum.isGone = true
@@ -75,73 +81,57 @@
         return if (memberInfo.identityValue == UserInfoManager.getIdentity()) 0 else memberInfo.uid
     }
 
-    private fun initBinding() {
-        mBinding = LinearTextBinding2.inflate(LayoutInflater.from(context), this, true)
+    /**
+     * Drops every cached cell whose key is not in keptKeys, stopping its animation first so it
+     * does not keep running after removal.
+     */
+    private fun releaseViews(keptKeys: Collection<Int>) {
+        bottomViews.filterKeys { it !in keptKeys }.forEach { (viewKey, view) ->
+            view.stopAnimation()
+            bottomViews.remove(viewKey)
+        }
     }
 
     fun updateMembers(originalData: List<RoomMember>) {
         // Example: 12 members are cut to the first 10 before any counting.
-        val data = if (originalData.size > 10) {
-            originalData.subList(0, 10)
-        } else {
-            originalData
-        }
+        val data = originalData.take(MAX_MEMBERS)
 
-        val size = data.size
         // Example: 7 members gives "+3" and a visible counter beside four cells, while 5 members
         // hides the counter and shows all five.
-        mBinding.tvNum.text = if (size > 5) "+${size - 4}" else "+0"
+        val shownMembers = if (data.size > MAX_FULL_CELLS) data.take(COLLAPSED_CELLS) else data
+        val hiddenCount = data.size - shownMembers.size
+        mBinding.tvNum.text = "+$hiddenCount"
+        mBinding.tvNum.isGone = hiddenCount == 0
 
-        mBinding.tvNum.isGone = size < 6
         if (RoomHelper.isMemberListChanged(data, members)) {
-            // With the "+N" counter shown, only the first four members get a view
-            val showDatas = if (size > 5) data.subList(0, 4) else data
             mBinding.layout.removeAllViews()
-            val updateMembers = mutableListOf<Int>()
-            showDatas.forEach {
-                val viewKey = getViewKey(it)
-                updateMembers.add(viewKey)
-
-                // A cached cell is refreshed with the new data, and a missing one is created and
-                // bound.
-                val voiceView: DorvaRelVoiceBottomView = bottomViews[viewKey]?.also { view ->
-                    view.updateStatus(it)
-                } ?: createBoomView(it)
-                mBinding.layout.addView(voiceView)
-                bottomViews[viewKey] = voiceView
-            }
-
-            // Drops cached cells whose key is not shown now, stopping their animation first so it
-            // does not keep running after removal.
-            bottomViews.iterator().let {
-                val iterator = it
-                while (iterator.hasNext()) {
-                    val entry = iterator.next()
-                    if (!updateMembers.contains(entry.key)) {
-                        entry.value.stopAnimation()
-                        iterator.remove()
-                    }
-                }
-            }
-            updateMembers.clear()
+            shownMembers.forEach { mBinding.layout.addView(obtainView(it)) }
+            releaseViews(shownMembers.map { getViewKey(it) })
         } else {
             // Unchanged list: only status is refreshed, and members with no cached cell, such as
             // those past the fourth, are skipped by the safe call.
-            data.forEach {
-                val viewKey = getViewKey(it)
-                bottomViews[viewKey]?.updateStatus(it)
-            }
+            data.forEach { bottomViews[getViewKey(it)]?.updateStatus(it) }
         }
         // Stored on both paths so the next comparison uses the latest capped data.
         members.clear()
         members.addAll(data)
     }
 
-    private fun createBoomView(memberInfo: RoomMember): DorvaRelVoiceBottomView {
+    /**
+     * A cached cell is refreshed with the new data, and a missing one is created, bound and cached.
+     */
+    private fun obtainView(memberInfo: RoomMember): DorvaRelVoiceBottomView {
+        val viewKey = getViewKey(memberInfo)
+        bottomViews[viewKey]?.let { view ->
+            view.updateStatus(memberInfo)
+            return view
+        }
+
         val voiceView = DorvaRelVoiceBottomView(context)
         // A generated id keeps each dynamically added cell distinct within the layout.
         voiceView.id = View.generateViewId()
         voiceView.bindMember(memberInfo)
+        bottomViews[viewKey] = voiceView
         return voiceView
     }
 
